The crumb adapter states the same few rules several times over, which makes it harder to read and to change safely. Whether a crumb lies before the end of the path is written out twice in the bind step and twice more in the tap handler. The storage-name lookup casts each entry twice, inline in the middle of binding. The unwinding loop mixes popping folders with popping history. I want each of these rules stated once, with identical behaviour: the same crumb texts, arrows and dimming, and the same folders and history entries dropped on a tap.

The adapter has two jobs, drawing the crumbs and unwinding the folder stack when one is tapped. In both, the same conditions are spelled out more than once. In `onBindViewHolder` the expression `position < paths.size() - 1` appears twice in a row: once to pick the arrowed text, once to pick the alpha. In `openCrumb` the relation between `fragment.pathStack.size()` and `index + 1` is checked twice. The guard uses `<=` and the loop uses `>`. Both ask one question: how many folders lie past the tapped crumb?

The unwind loop also does two unrelated things per turn. It removes the last folder from `pathStack`, then, if `history` is not empty, removes the last history value and keeps it in `position`. The lists share nothing but the count. Reading the loop, you have to check that the history branch really tracks "the value popped last, or 0 if none" when history runs short. The javadoc above the method describes only the case where history does not run short.

My first step is to give the count a name. `int beyond = fragment.pathStack.size() - (index + 1)` is the number of folders past the crumb. The early return becomes `beyond <= 0`, which matches `size <= index + 1` exactly. The tap on the last crumb keeps returning early, so its existing comment moves up to sit on that guard.

The folders then go in one call, `fragment.pathStack.subList(index + 1, fragment.pathStack.size()).clear()`. The field is handed to `setItems`, which takes an `ArrayList<File>`, so it is a list and `subList` is available. Because `beyond` is positive at that point, `index + 1` is strictly below the size and the range is valid. The list ends up with exactly `index + 1` entries, as the old loop left it. The two lists are separate, so emptying `pathStack` all at once instead of one entry per turn changes nothing about `history`.

History gets its own small method, `popHistory(count)`. It pops up to `count` values from the end, stops early once the list is empty, and returns the last value it popped, or 0 if it popped none. I keep the exact pop expression, `fragment.history.remove(fragment.history.size() - 1)` assigned to an int, so the element type and unboxing stay as they are today. The comment after `refreshFolder` says the position stays 0 when history had run out, and that still holds, since the method starts from 0.

An example with stack [/, a, b, c], history [h0, h1, h2] and a tap on index 1. Today the loop runs twice: it drops c and h2, then b and h1, leaving `position` = h1. Under the new lines `beyond` is 4 - 2 = 2, `subList(2, 4)` drops b and c, and `popHistory(2)` pops h2 then h1 and returns h1. The stack is [/, a], history is [h0], and the scroll position is h1 either way. That matches the javadoc's "the second history value popped".

A second example with the same stack but history holding only [h0], tap on index 1. The old loop pops h0 on its first turn, then finds history empty on the second and leaves `position` at h0. `popHistory(2)` pops h0, its loop condition sees the empty list, and it returns h0. A tap on index 3 gives `beyond` = 0 and returns before touching anything, as the old `size <= index + 1` check did.

I deliberately avoid caching `fragment.pathStack` in a local across `refreshFolder`. The tab-title line reads `fragment.pathStack.get(index)` after the refresh. I do not want to assume the refresh leaves the same list object in that field. Re-reading the field keeps the current behaviour. That also means the title line, the `fragment.activity.fragments.size() > 1` test and the two scroll calls stay untouched.

On the bind side, the storage lookup moves into a static `labelFor(File)`. It starts from the folder's name, or "/" when the name is empty, and walks `HomeFragment.storages`. Each entry is cast to `StorageEntry` once, and the name is replaced on every match, so the last match still wins. That method can be static because `HomeFragment.storages` is already reached statically here. Binding then reduces to fetching the label, computing `boolean leadsBack = position < paths.size() - 1` once, and using it for both the text and the alpha. The comment about trailing arrows and dimming stays on that line. The comment about the root showing as '/' and the last-match rule moves into the helper's javadoc.

For a root `File("/")` at position 0 of a two-crumb strip, the old and new code both get the empty name, label it "/", and set the text "/  ›" with alpha 0.7. For the last crumb, `leadsBack` is false, so the text is just the label and the alpha is 1. If that folder is a storage root, the storage card's name replaces the folder name in both versions.

I considered routing the tab title through `labelFor` too, so a storage root would be titled by its card name. That would change what users see in the tab, and this work is meant to keep behaviour fixed. So the title still uses `getName()`. `CrumbClickListener` keeps its shape and name as well, because it is package-visible and other classes in the package may refer to it. `setItems` stays as it is: its copying and grid sizing are already stated once. The header comment changes only where it describes how crumbs get their labels and how the stack and history are unwound.

Tests for `openCrumb` should pin down the final contents of `pathStack` and `history` and the scroll position in three cases: enough history, history that runs short, and a tap on the last crumb, which must change nothing. `labelFor` can be tested directly for the empty-name root, an ordinary folder, and two storage entries that share a file, where the later one's name must win.

@@ -1,9 +1,9 @@
 /*
  * Feeds the path strip from a copy of the fragment's folder stack and winds that stack back when a
  * crumb is tapped. setItems copies the stack and sizes the row. onBindViewHolder labels each crumb
- * and gives it a CrumbClickListener that holds the crumb's position. That listener calls
- * openCrumb, which pops the fragment's pathStack and history together and then asks the fragment
- * to refresh.
+ * through labelFor and gives it a CrumbClickListener that holds the crumb's position. That
+ * listener calls openCrumb, which cuts the fragment's pathStack back to the crumb, pops one history
+ * entry per folder dropped through popHistory, and then asks the fragment to refresh.
  */
 package nitin.thecrazyprogrammer.fileexplorer.fragments;
 
@@ -52,16 +52,13 @@
      */
     public void openCrumb(int index)
     {
-        // Tapping the last crumb, the folder already open, changes nothing.
-        if (fragment.pathStack.size() <= index + 1)
+        // Folders past the tapped crumb. Tapping the last crumb, the folder already open, leaves
+        // none and changes nothing.
+        int beyond = fragment.pathStack.size() - (index + 1);
+        if (beyond <= 0)
             return;
-        int position = 0;
-        while (fragment.pathStack.size() > index + 1)
-        {
-            fragment.pathStack.remove(fragment.pathStack.size() - 1);
-            if (!fragment.history.isEmpty())
-                position = fragment.history.remove(fragment.history.size() - 1);
-        }
+        fragment.pathStack.subList(index + 1, fragment.pathStack.size()).clear();
+        int position = popHistory(beyond);
         fragment.refreshFolder();
         // Scrolls after refreshFolder so the remembered position applies to the reloaded folder;
         // it stays 0 when history had run out.
@@ -70,6 +67,18 @@
         // The tab title follows the folder only while more than one tab is open.
         if (fragment.activity.fragments.size() > 1)
             fragment.activity.setTabTitle(fragment.pathStack.get(index).getName());
+    }
+
+    /**
+     * Pops up to count entries off the end of history and returns the value popped last, or 0
+     * when history is already empty.
+     */
+    int popHistory(int count)
+    {
+        int position = 0;
+        for (int i = 0; i < count && !fragment.history.isEmpty(); i++)
+            position = fragment.history.remove(fragment.history.size() - 1);
+        return position;
     }
 
     @Override
@@ -94,17 +103,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         TextView crumb = (TextView) holder.itemView;
-        File folder = paths.get(position);
-        // The root folder has an empty name, so it shows as '/'.
+        String name = labelFor(paths.get(position));
+        // Every crumb but the last gets a trailing arrow and is dimmed, since it leads back.
+        boolean leadsBack = position < paths.size() - 1;
+        crumb.setText(leadsBack ? name + "  \u203A" : name);
+        crumb.setAlpha(leadsBack ? 0.7f : 1f);
+        crumb.setOnClickListener(new CrumbClickListener(this, position));
+    }
+
+    /**
+     * The text a crumb shows for a folder. The root folder has an empty name, so it shows as '/';
+     * a storage root shows its storage card's name instead, and the last match wins.
+     */
+    static String labelFor(File folder)
+    {
         String name = folder.getName().isEmpty() ? "/" : folder.getName();
-        // A storage root shows its storage card's name instead; the last match wins.
         for (Object storage : HomeFragment.storages)
-            if (((StorageEntry) storage).getFile().equals(folder))
-                name = ((StorageEntry) storage).getName();
-        // Every crumb but the last gets a trailing arrow and is dimmed, since it leads back.
-        crumb.setText(position < paths.size() - 1 ? name + "  \u203A" : name);
-        crumb.setAlpha(position < paths.size() - 1 ? 0.7f : 1f);
-        crumb.setOnClickListener(new CrumbClickListener(this, position));
+        {
+            StorageEntry entry = (StorageEntry) storage;
+            if (entry.getFile().equals(folder))
+                name = entry.getName();
+        }
+        return name;
     }
 
     static class CrumbHolder extends RecyclerView.ViewHolder
